A text form style throws away any style object that was handed to it before `assemble` runs. `assemble` builds all six styles (container, helper text, text container, edit text, icon container, icon) from the factory and assigns them without looking at what is already set. A style supplied early through a setter, for example a custom helper text style, is silently replaced by a fresh default.

A style that is already set when assembly runs should survive it, untouched by the base values. Styles that were never set should still get today's defaults. The single- and multi-line adjustments should keep applying as they do now.

Today `assemble` does the same thing for each of the six style fields. It calls `cf.create` for the matching style class, stores the result in the field, and applies the base values. For the container that means full width, the theme's default padding on all four sides, and a white background. For the helper text it means right gravity, grey colour, size 11 and the light sans-serif family. The other four get their own base values in the same way. Every field is assigned unconditionally, so whatever the field held before `assemble` is overwritten.

The file says the setters swap a whole object and the getters return the live instance. It also says the fields stay null until `assemble` has run. Nothing prevents a setter from being called before that point. A caller could do it right after construction, or the factory could do it while wiring the object together. When it happens, `assemble` discards the supplied style without any sign, and the form renders with the defaults instead. That contradicts what a setter promises. The cause is simply that `assemble` never checks the field before creating a new object.

Take a concrete case. A caller sets a `TextStyle` with text size 14 and black text through `setHelperTextStyle`, and then `assemble` runs. Under the present lines, `getHelperTextStyle()` afterwards returns a different object, the one from `cf.create(TextStyle.class)`, with size 11, colour 0xFF9E9E9E and `Gravity.RIGHT`. The caller's object is gone. Under the new lines, the helper text block is skipped because the field is not null. `getHelperTextStyle()` returns the caller's own instance, still at size 14 and black. In the other case, where nothing is set before `assemble`, every field is null. All six blocks run exactly as they do today, and the results are the same values in the same order.

The fix I want is for each of the six blocks to become conditional. When the field is null, it creates the object from the factory and applies the base values exactly as now. When the field already holds a style, the block leaves it alone. I deliberately do not apply the base values to a preset style. Anyone who built their own style object has already decided its width, colours and gravity, and pasting white backgrounds or size 11 over those choices would defeat the point of supplying it. Keeping the creation and the base values inside the same guarded block makes that rule plain: base values belong to the objects this class creates, not to ones it is given.

Another option the code suggests is to let `assemble` run as now, remember the preset fields beforehand, and put them back at the end. That creates and configures objects only to throw them away. It also hides the intent behind a save-and-restore step. A third option is to have the setters copy base values into whatever they receive. That would mutate caller-owned objects and would still lose the style to the unconditional assignment. The null check in each block is the direct answer.

The subclasses call `super.assemble` first and then adjust through the getters. The single-line style sets the edit text gravity to centred vertically at the start. The multi-line style changes the edit text and moves the icon container to the bottom end. Those calls go through the getters, so after the change they act on whichever object sits in the field, preset or created. I think that is right. Those adjustments are what make a form single- or multi-line rather than cosmetic defaults, so a preset edit text style should still get them. Nothing in the subclasses has to change: the getters return non-null objects after `super.assemble` in both cases, as they do now.

The container block declares a local `padding` from `AppTheme.getDefaultPadding()`. Once the block is guarded, that local moves inside the guard and is only looked up when the container is actually created. Nothing else uses it, so narrowing its scope is harmless. The comments inside the blocks stay true as written. The one about the multi-line style overriding the edit text width still holds because that override runs after `super.assemble`.

The header comment becomes partly false. It says `assemble` builds every style object and that the fields stay null until `assemble` has run. After the change, `assemble` builds only the styles that are not yet set, and a preset field is non-null before assembly. I will rewrite that paragraph to say so, and to say that the subclass adjustments reach kept styles as well.

A test should pin down three things. First, with no setters called, every getter after `assemble` returns a non-null object carrying the current base values, for example a container width of -1, a white background and an icon of 16 by 16. Second, for each of the six styles, an instance set before `assemble` is the same instance afterwards, with its own values untouched. Third, for the single-line subclass, a preset edit text style ends up with `Gravity.CENTER_VERTICAL | Gravity.START` after `assemble`, while its other values stay as the caller left them. That proves the subclass adjustments still reach preset objects.

Repeated assembly is worth a thought too. A second `assemble` call would previously rebuild everything. Now it keeps the objects from the first call, which probably matches what anyone holding a reference from a getter expects. Whether the factory ever assembles twice still has to be checked, but no caller depends on getting fresh objects.

@@ -1,7 +1,9 @@
 /*
- * Holds the default styles shared by single- and multi-line text forms. assemble builds every
- * style object from the factory and fills in base values. The subclasses call super.assemble first
- * and then adjust the objects through the getters, so the fields stay null until assemble has run.
+ * Holds the default styles shared by single- and multi-line text forms. assemble builds each
+ * style object that has not been set yet from the factory and fills in base values; a style set
+ * before assemble runs is kept as it is and gets no base values. The subclasses call
+ * super.assemble first and then adjust the objects through the getters, so unset fields stay null
+ * until assemble has run and the subclass adjustments reach kept styles as well.
  * Setters swap a whole object, and getters return the live instances, so edits made through them
  * reach whatever applies the style later.
  */
@@ -38,47 +40,65 @@
     @Override
     public void assemble(final ComponentFactory cf, AssemblyContext context)
     {
-        this._containerStyle = cf.create(FrameLayoutStyle.class);
-        // -1 = match parent
-        this._containerStyle.setWidth(-1.0F);
-        // All four sides of the container copy the theme's default padding.
-        final Padding padding = AppTheme.getDefaultPadding();
-        this._containerStyle.setPaddingTop(padding.top);
-        this._containerStyle.setPaddingBottom(padding.bottom);
-        this._containerStyle.setPaddingLeft(padding.left);
-        this._containerStyle.setPaddingRight(padding.right);
-        this._containerStyle.setBackgroundColor(Color.WHITE);
+        if (this._containerStyle == null)
+        {
+            this._containerStyle = cf.create(FrameLayoutStyle.class);
+            // -1 = match parent
+            this._containerStyle.setWidth(-1.0F);
+            // All four sides of the container copy the theme's default padding.
+            final Padding padding = AppTheme.getDefaultPadding();
+            this._containerStyle.setPaddingTop(padding.top);
+            this._containerStyle.setPaddingBottom(padding.bottom);
+            this._containerStyle.setPaddingLeft(padding.left);
+            this._containerStyle.setPaddingRight(padding.right);
+            this._containerStyle.setBackgroundColor(Color.WHITE);
+        }
         
-        this._helperTextStyle = cf.create(TextStyle.class);
-        // Helper text is laid out to the right, with its own colour, size 11 and the light
-        // sans-serif family.
-        this._helperTextStyle.setLayoutGravity(Gravity.RIGHT);
-        this._helperTextStyle.setTextColor(0xFF9E9E9E);
-        this._helperTextStyle.setTextSize(11);
-        this._helperTextStyle.setFontFamily("sans-serif-light");
+        if (this._helperTextStyle == null)
+        {
+            this._helperTextStyle = cf.create(TextStyle.class);
+            // Helper text is laid out to the right, with its own colour, size 11 and the light
+            // sans-serif family.
+            this._helperTextStyle.setLayoutGravity(Gravity.RIGHT);
+            this._helperTextStyle.setTextColor(0xFF9E9E9E);
+            this._helperTextStyle.setTextSize(11);
+            this._helperTextStyle.setFontFamily("sans-serif-light");
+        }
 
-        this._textContainerStyle = cf.create(RelativeLayoutStyle.class);
-        // Both dimensions are -1, so the text container matches its parent in width and height.
-        this._textContainerStyle.setWidth(-1.0F);
-        this._textContainerStyle.setHeight(-1.0F);
+        if (this._textContainerStyle == null)
+        {
+            this._textContainerStyle = cf.create(RelativeLayoutStyle.class);
+            // Both dimensions are -1, so the text container matches its parent in width and height.
+            this._textContainerStyle.setWidth(-1.0F);
+            this._textContainerStyle.setHeight(-1.0F);
+        }
 
-        this._editTextStyle = cf.create(EditTextStyle.class);
-        // Width 0 with weight 1 lets a weighted LinearLayout parent give the field the leftover
-        // space. The multi-line style overrides this width to match parent.
-        this._editTextStyle.setWidth(0);
-        this._editTextStyle.setWeight(1);
-        // A transparent background lets whatever lies behind the field show through.
-        this._editTextStyle.setBackgroundColor(Color.TRANSPARENT);
+        if (this._editTextStyle == null)
+        {
+            this._editTextStyle = cf.create(EditTextStyle.class);
+            // Width 0 with weight 1 lets a weighted LinearLayout parent give the field the leftover
+            // space. The multi-line style overrides this width to match parent.
+            this._editTextStyle.setWidth(0);
+            this._editTextStyle.setWeight(1);
+            // A transparent background lets whatever lies behind the field show through.
+            this._editTextStyle.setBackgroundColor(Color.TRANSPARENT);
+        }
 
-        this._iconContainerStyle = cf.create(LinearLayoutStyle.class);
-        // The icon container sits vertically centered at the end edge, and the multi-line style
-        // moves it to the bottom end.
-        this._iconContainerStyle.setLayoutGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        if (this._iconContainerStyle == null)
+        {
+            this._iconContainerStyle = cf.create(LinearLayoutStyle.class);
+            // The icon container sits vertically centered at the end edge, and the multi-line style
+            // moves it to the bottom end.
+            this._iconContainerStyle.setLayoutGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        }
 
-        this._iconStyle = cf.create(ImageStyle.class);
-        // The icon is a fixed square, 16 by 16.
-        this._iconStyle.setWidth(16);
-        this._iconStyle.setHeight(16);
+        if (this._iconStyle == null)
+        {
+            this._iconStyle = cf.create(ImageStyle.class);
+            // The icon is a fixed square, 16 by 16.
+            this._iconStyle.setWidth(16);
+            this._iconStyle.setHeight(16);
+        }
     }
 
     @Override
